Typing in the hostname field of the public link sheet does more work than it needs to. When the app already has a domain, every keystroke re-evaluates the whole body of the sheet, although the button label rarely changes. Each keystroke also rebuilds the field's text style, keyboard options and cursor brush, which do not depend on the text. Typing should cost only what the field itself needs, so that it stays smooth on slow phones. Labels, the rule for what counts as an unchanged choice, and the field's look and keyboard behaviour must all stay as they are.

The cost sits in where hostname is read. The label's when compares hostname.trim() with app.domain directly in the body of the sheet, so Compose subscribes that whole body to the text. Column is an inline composable and gives no restart scope of its own, so the smallest thing that can rerun for the label is everything around it: the list of options, the AnimatedVisibility call and the button. Children with equal arguments can probably be skipped, but the calls and comparisons still happen for each character.

The read is conditional. The busy text comes first, and then mode == initial && (mode != Mode.DOMAIN || ...) reaches hostname only when the sheet started in DOMAIN and is still there. So the wide rerun concerns someone changing an existing domain. An app that starts in another mode short-circuits before the text is touched.

The second cost applies to every app. The scope around BasicTextField must rerun per keystroke because it passes value = hostname. The same argument list calls Styles.log.copy, builds a KeyboardOptions and wraps violet in a SolidColor, so each character creates fresh objects equal to the previous ones. They are small, and I expect the equality checks further down to stop most follow-on work, but none of it depends on what is typed.

For the label, the body only needs a yes or no, so I put the comparison in derivedStateOf and let the body read the resulting unchanged. The derived state follows mode and hostname, and a reader is invalidated only when the boolean differs. A plain local boolean would not help, because computing it in composition subscribes to hostname just the same. Since initial and app.domain are ordinary values and not snapshot state, they have to be keys of the surrounding remember; otherwise a different app value would be judged against a stale domain.

For the field's arguments I considered remember next to the field. The colours would then have to be keys, and a Color passed as a key is boxed on each call, which gives back most of what the cursor brush saves. Building them just above AnimatedVisibility is simpler: once the label no longer subscribes the body to the text, that place does not rerun per keystroke. It also keeps the theme values read during composition, which is safe whether or not they are composable getters. The onDone action stays where it is, since it calls a local function and is not a fixed value.

Take app.domain "api.example.com" with the sheet in DOMAIN, and delete three characters one at a time. Today "api.example.co", "api.example.c" and "api.example." each rerun the body, although the label goes from "Done" to "Use domain" at the first and stays there. With the derived value, the first deletion turns unchanged from true to false and reruns the body once; the other two give false again and leave it alone. Adding a trailing space to the full domain still trims to an equal string, so the label stays "Done" and the body is not rerun.

onAct has the same condition, and I let it read unchanged as well. It runs on a tap, so this is no speed gain, but two copies of the rule could drift apart, and the label is meant to say what a tap does. A derived state read outside composition still returns a value for the current text, so a tap right after a keystroke sees the latest hostname. The comments at both places describe the shared value instead of two matching tests.

A test should pin the label for the unchanged domain, the domain with surrounding spaces, an edited domain and an edit that is reverted, and check that a tap closes the sheet without a call in the unchanged cases. A recomposition counter in the sheet body would guard the gain itself: several edits that all differ from the current domain should add one run, not one per character. Changing mode must still update the label at once, because mode is read inside the derived calculation too.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,6 +98,15 @@
     // Null means idle. Any other value is the button's text, and the hint compares it word for
     // word with "Waiting for Cloudflare".
     var busy by remember { mutableStateOf<String?>(null) }
+    // True while the choice equals the starting state. For DOMAIN, the trimmed field must also
+    // equal the current domain, so " a.b " against "a.b" counts as unchanged. Derived, so typing
+    // invalidates readers only when the answer flips and not on every keystroke. initial and the
+    // domain are plain values, not state, and must therefore be keys.
+    val unchanged by remember(initial, app.domain) {
+        derivedStateOf {
+            mode == initial && (mode != Mode.DOMAIN || hostname.trim() == app.domain)
+        }
+    }
 
     // Runs once per composition. A null status leaves zone null and connected true, because null
     // != false is true.
@@ -189,10 +199,9 @@
         }
     }
 
-    // An unchanged choice closes the sheet without any call. For DOMAIN, the trimmed field must
-    // also equal the current domain, so " a.b " against "a.b" counts as unchanged.
+    // An unchanged choice closes the sheet without any call.
     fun onAct() {
-        if (mode == initial && (mode != Mode.DOMAIN || hostname.trim() == app.domain)) {
+        if (unchanged) {
             done(); return
         }
         when (mode) {
@@ -239,6 +248,17 @@
                 Option("Your domain", mode == Mode.DOMAIN) { mode = Mode.DOMAIN }
             }
 
+            // The field's fixed arguments are built here and not beside the field, because the
+            // field's scope reruns on every keystroke and this one does not. Keep direct reads of
+            // hostname out of this scope.
+            val fieldStyle = Styles.log.copy(color = ink, fontSize = 15.sp, lineHeight = 20.sp)
+            val fieldCursor = SolidColor(violet)
+            val fieldKeyboard = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done,
+                autoCorrectEnabled = false,
+            )
+
             // Hiding the field does not clear hostname, so switching away from DOMAIN and back
             // keeps what was typed.
             AnimatedVisibility(
@@ -253,15 +273,11 @@
                     BasicTextField(
                         value = hostname,
                         onValueChange = { hostname = it },
-                        textStyle = Styles.log.copy(color = ink, fontSize = 15.sp, lineHeight = 20.sp),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Uri,
-                            imeAction = ImeAction.Done,
-                            autoCorrectEnabled = false,
-                        ),
+                        textStyle = fieldStyle,
+                        keyboardOptions = fieldKeyboard,
                         keyboardActions = KeyboardActions(onDone = { useDomain() }),
                         singleLine = true,
-                        cursorBrush = SolidColor(violet),
+                        cursorBrush = fieldCursor,
                         decorationBox = { inner ->
                             Box(
                                 Modifier
@@ -298,11 +314,11 @@
             }
 
             Spacer(Modifier.height(20.dp))
-            // Busy text overrides everything. The "Done" test matches onAct's unchanged test, so
+            // Busy text overrides everything. "Done" reads the same unchanged value as onAct, so
             // the label always names what a tap will do.
             val label = when {
                 busy != null -> busy!!
-                mode == initial && (mode != Mode.DOMAIN || hostname.trim() == app.domain) -> "Done"
+                unchanged -> "Done"
                 mode == Mode.OFF -> "Turn off"
                 mode == Mode.QUICK -> "Get quick link"
                 else -> "Use domain"
